The thread list tests cover rebinding only for a recycled text row. A multi-picture row is looked at just once, freshly bound, so nothing would notice if a reused row kept the "+N" picture count of the thread it showed before. The same goes for a single picture cell that the grid reuses at another place. Please cover both: a recycled multi-picture row must show the count of the thread now bound to it, and a reused cell must show or hide its count according to its new place. Keep all existing checks.

The header of this test class says what it covers: the picture grid of a multi-picture row, and rebinding of a recycled text row. Those are two separate subjects, and the combination is missing. A multi-picture row is also recycled when the list scrolls, and it carries more state than a text row, because it holds a nested grid with an adapter of its own.

The present grid checks sit at the end of the click test. They take the laid-out row at position 1, read its GridView, expect three cells, and expect the third cell to show "+3" while the second hides its count. The thread behind it has a total of six, so six minus the three shown gives "+3". All of that is right, but it only describes a row showing its first thread.

Suppose a bind sets up the grid the first time and leaves it alone afterwards. Bound to the thread with a total of six, the row reads "+3", and the present lines are satisfied. Bound next to a thread with a total of nine, it still reads "+3" where "+6" is correct, and the click test never gets that far. With a second bind and an expectation of "+6", that mistake becomes a failure.

There is a similar gap one level down. Both getView calls in the click test pass null as the view to reuse, so each cell comes fresh. If the count label starts out hidden in the layout, which is probably so, the GONE check on the second cell passes even when the cell code never hides anything. Passing the cell that has just shown "+3" back in for place 1 makes the check meaningful, and passing it in again for place 2 shows that the label comes back too.

I want the same grid expectations in two tests, and three times within the new one, so I move them into a small helper that takes the row view and the expected count text. The click test then calls it with "+3" and loses nothing: three cells, a visible label on the third, its text, and a hidden label on the second are all still asserted. Copying the block instead would leave several versions to keep in step.

The second thread needs a home. Adding it to setUp would work, but the table of expected row types has one entry per thread and would have to grow with it, along with the remarks on how many threads there are. The subject helper appends to the shared list, and JUnit makes a new test instance for each test method, so creating the thread inside the new test puts it at index 12 for that test alone and shifts no other index. The header comment says the list is filled by setUp, so it needs a clause about this one addition.

I give the new thread five attachments and a total of nine on purpose. The existing thread has four attachments and a total of six, and its "+3" already shows that the count follows the total. Five and nine keep that distinction: counting from the attachments would give "+2", while the total gives "+6". I also assert that the adapter types index 12 as a multi-picture row, so that the bind really uses the holder meant for that thread.

The sequence in the new test is bind index 10 and expect "+3", bind index 12 and expect "+6", then bind index 10 again and expect "+3". The way back matters a little, since a count that only ever grows would pass the first two steps. I drive one holder directly through onBindViewHolder rather than scrolling a laid-out list, because then I know it is the same holder each time. The grid's adapter can be asked for cells without layout, as long as binding is what sets it, which is probably the case but still has to be checked by running the test.

Reusing a cell across places 1 and 2 is fair only if both come from the same layout. The present lines already look up image_num in both and use the result without a null check, so both cells contain the label. I do not go further and test a thread whose total is exactly three, since I would be guessing whether such a thread is typed as a multi-picture row and what its last cell ought to show.

The only other thing to keep true is the comment on index 10 in setUp, which says that the click test depends on the count of six. The new test depends on it as well, so the comment should say so. No production behaviour changes here. If one of the new expectations fails, I take that as a real fault in how the row or its cells are rebound and look there, rather than softening the test.

@@ -1,9 +1,10 @@
 /*
  * Builds twelve threads, each shaped to meet one rule of ThreadListRecyclerAdapter's row typing.
  * The tests check the row type chosen for each thread, the holder class made for each type, how
- * row clicks and long clicks are reported, the picture grid of a multi-picture row, rebinding of a
- * recycled text row and removal of a closed ad. All tests share one items list, filled by setUp in
- * a fixed order, and they refer to threads by their index there. Reordering setUp shifts every
+ * row clicks and long clicks are reported, the picture grid of a multi-picture row, rebinding of
+ * recycled text and multi-picture rows and removal of a closed ad. All tests share one items list,
+ * filled by setUp in a fixed order, and they refer to threads by their index there; the test of the
+ * recycled multi-picture row appends one more thread at the end. Reordering setUp shifts every
  * index the tests use.
  */
 package com.selmeria.zaltadex.adapters;
@@ -87,6 +88,22 @@
         ThreadVideoInfo video = new ThreadVideoInfo();
         video.setThumbnail(thumbnail);
         return video;
+    }
+
+    /**
+     * Checks the picture grid of a bound multi-picture row: three cells, of which the last shows
+     * the given count of further pictures and the one before it shows none.
+     */
+    private static void assertPictureGrid(View row, String expectedMore) {
+        GridView grid = row.findViewById(R.id.gridView);
+        // The row binds only three cells, although its thread has more attachments than that.
+        assertEquals(3, grid.getAdapter().getCount());
+        TextView more = (TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.image_num);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        // The last shown cell counts the hidden pictures: the thread's total minus the 3 shown.
+        assertEquals(expectedMore, more.getText().toString());
+        // Cells before the last one hide their count.
+        assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.image_num).getVisibility());
     }
 
     @Before
@@ -129,7 +146,8 @@
         subject("image").setAttachments(Arrays.asList("a.jpg"));
         ThreadSubjectBean images = subject("images");
         // Index 10: four attachments with a total count of six give MULTIPLE_IMAGE; the grid
-        // checks in the click test depend on that count of six.
+        // checks in the click test and in the recycled multi-picture row test depend on that count
+        // of six.
         images.setAttachments(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d.jpg"));
         images.setAttachnum("6");
         // Index 11: an empty attachment list falls back to TEXT.
@@ -231,15 +249,7 @@
         assertTrue(list.findViewHolderForAdapterPosition(3) instanceof FootViewHolder);
 
         // the list shows 3 of the 6 pictures, the third saying how many more there are
-        GridView grid = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gridView);
-        // The row binds only three cells, although the thread has four attachments.
-        assertEquals(3, grid.getAdapter().getCount());
-        TextView more = (TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.image_num);
-        assertEquals(View.VISIBLE, more.getVisibility());
-        // The last shown cell counts the hidden pictures: a total of 6 minus 3 shown gives "+3".
-        assertEquals("+3", more.getText().toString());
-        // Cells before the last one hide their count.
-        assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.image_num).getVisibility());
+        assertPictureGrid(list.findViewHolderForAdapterPosition(1).itemView, "+3");
     }
 
     @Test
@@ -257,6 +267,37 @@
         // Binding the same holder to an unmarked thread clears the label instead of keeping the
         // previous thread's mark.
         assertFalse(Screens.shows(row.itemView, "精华"));
+    }
+
+    @Test
+    public void aRecycledMultiPictureRowCountsThePicturesOfItsNewThread() {
+        // Appended at index 12, after the setUp threads, so no other index shifts. Its total of
+        // nine differs from both its five attachments and the six of index 10.
+        ThreadSubjectBean moreImages = subject("more-images");
+        moreImages.setAttachments(Arrays.asList("e.jpg", "f.jpg", "g.jpg", "h.jpg", "i.jpg"));
+        moreImages.setAttachnum("9");
+        ThreadListRecyclerAdapter adapter = new ThreadListRecyclerAdapter(items);
+        assertEquals(ThreadListRecyclerAdapter.ITEM_TYPE_MULTIPLE_IMAGE, adapter.getItemViewType(12));
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, ThreadListRecyclerAdapter.ITEM_TYPE_MULTIPLE_IMAGE);
+        adapter.onBindViewHolder(row, 10);
+        assertPictureGrid(row.itemView, "+3");
+        adapter.onBindViewHolder(row, 12);
+        assertPictureGrid(row.itemView, "+6");
+        adapter.onBindViewHolder(row, 10);
+        assertPictureGrid(row.itemView, "+3");
+
+        // A reused cell follows its new place: the last cell loses its count when it moves to
+        // place 1 and gets it back at place 2.
+        GridView grid = row.itemView.findViewById(R.id.gridView);
+        View cell = grid.getAdapter().getView(2, null, grid);
+        cell = grid.getAdapter().getView(1, cell, grid);
+        assertEquals(View.GONE, cell.findViewById(R.id.image_num).getVisibility());
+        cell = grid.getAdapter().getView(2, cell, grid);
+        TextView more = (TextView) cell.findViewById(R.id.image_num);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("+3", more.getText().toString());
     }
 
     @Test
